When the backup is initialized, every problem found while collecting the files is swallowed. A source path that does not exist, or a directory that cannot be listed because of missing permissions or an I/O error, simply adds nothing. The user then sees "0 files" or a too-small total with no explanation. Incomplete rows in the source or exclude table crash with a bare NullPointerException or ClassCastException. An empty exclude pattern quietly excludes every file.

The scan should keep going past such problems but collect a readable message for each one. The status line should say that problems were found, and the full list should be available to the rest of the program. Broken table rows should be reported and ignored instead of crashing or excluding everything.

The constructor of BackupStatus walks the source table and calls getInformation for each row, building `new File(...)` straight from `getValueAt(i, 0)` and `getValueAt(i, 2)` and comparing `getValueAt(i, 1).toString()` to "Y". None of these cells is checked. A null cell ends the constructor with a NullPointerException that says nothing about which row is at fault. A source that does not exist reaches getInformation, which is neither a real directory nor a real file, so it drops through to the "special file" comment and adds nothing. The program's only reaction is probably the `getFilesToBackup().equals("0")` check, which tells the user there is nothing to back up without saying why.

The directory branch of getInformation has the same silence. `sourcefile.list()` returns null when the directory cannot be read, and the code only guards against that null. The directory is still counted in directoriesToBackup, but its contents disappear from the totals. The percentage computed later is then based on a smaller bytesToBackup than what the user selected, and nobody learns that a whole subtree was skipped.

isExcluded has two weaknesses of its own. It unboxes `(Boolean) excludeTable.getValueAt(j, 1)`, which throws on null and on anything that is not a Boolean. In the pattern branch it casts column 0 to String and passes it to `endsWith`, which throws on null. Worse, for an empty string `endsWith("")` is always true. One blank row with the directory flag off excludes every file of every source. For example, a source table with one directory holding 200 files and an exclude table with a blank pattern row gives filesToBackup of 0 today, so getFilesToBackup returns "0". With the change, the row is reported as incomplete and ignored, and the count is 200.

What I want is a scan that never stops on these conditions but keeps a list of human-readable problem messages. I add a `List<String>` field next to the others, filled during construction. The exclude table is validated once at the start of the constructor through a small helper, isValidExcludeRow. A row counts as valid when column 0 is a non-empty String and column 1 is a Boolean. Each invalid row gets one message with its one-based row number. isExcluded calls the same helper and skips invalid rows with `continue`. It has to gain braces around the loop body for that. The per-file cost is two `getValueAt` calls and two instanceof checks per row, which is negligible next to the file system calls already made.

I considered throwing an IllegalArgumentException from the constructor for broken rows instead. That would turn a bad settings row into a failed backup, which is harsher than needed. The other rows are perfectly usable, and the existing design already tolerates odd entries by skipping them. Reporting and skipping matches that spirit and keeps the constructor's contract: it still returns a usable BackupStatus for any table it handled before.

In the source loop I read the three cells into locals once. A row whose source or target is null or blank after trimming is reported and skipped. A blank target would otherwise become `new File("")`, whose absolute path is the working directory, so the "source equals target" check in isExcluded would compare against something the user never chose. A source that does not exist is reported as "Source does not exist: " plus its path and skipped. A null subdirectory flag is treated like anything other than "Y", meaning no subdirectories, instead of throwing. Rows that were fine before produce exactly the same getInformation call as before.

In getInformation the null result of `list()` now records "Cannot read directory: " plus the path. I keep incrementing directoriesToBackup before listing, as today, so the directory totals do not shift. Only the silent loss becomes visible. I only report problems there and do not try to retry or fall back, because there is nothing sensible to fall back to.

For visibility without requiring callers to change, the constructor sets status after the scan when at least one problem was collected. It reads "Initializing Backup - N problem(s) found while collecting files". When nothing went wrong, status stays "Initializing Backup" exactly as now. getStatus is where this class already gives out its status text, so that is where a user will notice. For callers that want the details, I add hasScanErrors and getScanErrors. The second returns an unmodifiable view so the collected messages cannot be altered from outside. Both are new names, so nothing existing depends on them.

For the imports, the list and the unmodifiable view need java.util.ArrayList, java.util.Collections and java.util.List. Those come from the standard library and are the only additions. None of the existing public methods changes signature or result for valid input. getFilesToBackup, the MByte getters and setFileDone are untouched, so the checks on "0" and the percentage computation behave as before.

Edge cases follow from this. If the backup is cancelled during the scan, getInformation returns early as before, and messages already collected remain. A missing source that is also listed in the exclude table is still reported as missing, because the existence check happens before getInformation and its exclude test. That seems right: the user named it as a source. The first-level call for a source that exists but is a special file (neither real file nor directory) stays silent, as today. Detecting that reliably depends on Main.isRealFile and Main.isRealDirectory, which probably treat links specially, and I do not want to second-guess them here.

Another example is a source table with one row pointing at a directory that has since been deleted. Today the constructor finishes, getStatus returns "Initializing Backup", and getFilesToBackup returns "0". With the new lines, getFilesToBackup still returns "0". But getStatus returns "Initializing Backup - 1 problem(s) found while collecting files", and getScanErrors holds one entry naming the missing path.

A test should pin down several things. A blank exclude pattern no longer hides files and yields one message. A null or non-Boolean directory flag in the exclude table is reported, not thrown. A source row with a null target is skipped with a message, and a nonexistent source is reported by path. A directory whose `list()` returns null is counted but reported. A fully valid setup leaves status at "Initializing Backup" and hasScanErrors false.

@@ -4,6 +4,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupStatus
 {
@@ -20,6 +23,7 @@
    private MyTableModel  excludeTable;
    private String        status              = "Initializing Backup";
    private DecimalFormat format              = new DecimalFormat();
+   private List<String>  scanErrors          = new ArrayList<String>(); //problems found while collecting the files to backup
 
 
    public BackupStatus(MyTableModel sourcetable, MyTableModel excludeTable, boolean excluded)
@@ -32,9 +36,41 @@
          //no exlude table...
          this.excludeTable = null;
 
+      //check the exclude table once, so broken rows are reported and not just crash or exclude everything...
+      if (this.excludeTable != null)
+         for (int j = 0; j < this.excludeTable.getRowCount(); j++)
+            if (isValidExcludeRow(j) == false)
+               scanErrors.add("Exclude table row " + (j + 1) + " is incomplete and is ignored");
+
       //get all the files and directories for this backup....
       for (int i = 0; i < sourcetable.getRowCount(); i++)
-         getInformation(new File(sourcetable.getValueAt(i, 0).toString()), ((sourcetable.getValueAt(i, 1).toString().equals("Y")) ? true : false), new File(sourcetable.getValueAt(i, 2).toString()), true);
+      {
+         Object source = sourcetable.getValueAt(i, 0);
+         Object subdirs = sourcetable.getValueAt(i, 1);
+         Object target = sourcetable.getValueAt(i, 2);
+
+         //incomplete row in the source table...
+         if (source == null || source.toString().trim().length() == 0 || target == null || target.toString().trim().length() == 0)
+         {
+            scanErrors.add("Source table row " + (i + 1) + " has no source or target path and is skipped");
+            continue;
+         }
+
+         File sourcefile = new File(source.toString());
+
+         //source is gone or was never there...
+         if (sourcefile.exists() == false)
+         {
+            scanErrors.add("Source does not exist: " + sourcefile.getPath());
+            continue;
+         }
+
+         getInformation(sourcefile, ((subdirs != null && subdirs.toString().equals("Y")) ? true : false), new File(target.toString()), true);
+      }
+
+      //let the user know that not everything could be collected...
+      if (scanErrors.isEmpty() == false)
+         status = "Initializing Backup - " + scanErrors.size() + " problem(s) found while collecting files";
 
       format.setMaximumFractionDigits(0);
    }
@@ -49,6 +85,11 @@
       //go trough the whole exclude table...
       if (excludeTable != null)
          for (int j = 0; j < excludeTable.getRowCount(); j++)
+         {
+            //incomplete row, already reported when the backup was initialized...
+            if (isValidExcludeRow(j) == false)
+               continue;
+
             //if direcotry exclude is checked in exclude table...
             if ((Boolean) excludeTable.getValueAt(j, 1) == true)
             {
@@ -62,8 +103,17 @@
                   if (sourcefile.getName().endsWith((String) excludeTable.getValueAt(j, 0)) == true)
                      return (true);
             }
+         }
 
       return (false);
+   }
+
+
+   private boolean isValidExcludeRow(int row)
+   {
+      //a row needs a non empty path or pattern and a directory flag...
+      Object pattern = excludeTable.getValueAt(row, 0);
+      return (pattern instanceof String && ((String) pattern).length() > 0 && excludeTable.getValueAt(row, 1) instanceof Boolean);
    }
 
 
@@ -85,8 +135,13 @@
             directoriesToBackup++;
             String[] subpaths = sourcefile.list();
             if (subpaths != null)
+            {
                for (int i = 0; i < subpaths.length; i++)
                   getInformation(new File(sourcefile.getPath() + File.separator + subpaths[i]), subdirectory, targetfile, false);
+            }
+            else
+               //directory could not be read (no permission or I/O error)...
+               scanErrors.add("Cannot read directory: " + sourcefile.getPath());
          }
       }
       //file...
@@ -103,6 +158,18 @@
    public String getStatus()
    {
       return (status);
+   }
+
+
+   public boolean hasScanErrors()
+   {
+      return (scanErrors.isEmpty() == false);
+   }
+
+
+   public List<String> getScanErrors()
+   {
+      return (Collections.unmodifiableList(scanErrors));
    }
 
 
